When the favourites read from Firebase is cancelled, the listener does nothing. Favourites saved on the device are then never uploaded, and the user is not told that syncing failed. The favourites simply stay on this device with no sign that anything went wrong.

A cancelled read should still push the local favourites, exactly as a read that finds no remote data does today. Then they reach the server if the write succeeds, and the existing "Couldn't save user data" message appears if it fails. What is merged from a successful read stays the same.

Today `onDataChange` does two things. When the snapshot exists, it parses each child key into `favoriteIds` and flags the matching local manga as favourite. Then, whether or not the snapshot exists, it builds a map from every local favourite's id string to true and sends it with `updateChildren`. `FavoriteSaveListener` handles the result of that write and shows a toast reading "Couldn't save user data: " plus the error message when it fails. `onCancelled` is empty, and its comment says so: a cancelled read is ignored and nothing is uploaded.

That leaves a gap. The upload is the half of the sync that matters for favourites created on this device, yet it only happens if the read completes. `MainHomeActivity` attaches this listener with `addListenerForSingleValueEvent`, so there is exactly one chance per sync. If that read is cancelled, the local favourites never leave the device during that sync. The failure is also completely silent, because the only place that tells the user anything is the write's completion listener, and no write is issued.

The fix is to give the cancelled path the same upload the non-existent-snapshot path already gets. A cancelled read has nothing to merge, so it should behave like an empty remote: skip the merge and push what is local. To avoid two copies of the map-building loop, I am moving the upload into a private helper, `uploadLocalFavorites`, that both callbacks call. The helper keeps the exact body: `getFavoriteMangas()`, the iterator, `String.valueOf((int) manga.id)` as the key, true as the value, and `new FavoriteSaveListener(this)`. `this` inside the helper is still the `FavoriteDataListener`, so the save listener's `this.listener.activity.context` lookup keeps working.

I considered two alternatives. One was to show a toast built from `databaseError` directly in `onCancelled`. That only reports the problem and still never gets the local favourites to the server, and it would add a second error message path next to the one `FavoriteSaveListener` already owns. The other was retrying the read, but that is a bigger policy decision and could loop if the cause is permanent. Pushing is the smallest step that actually syncs. It also reuses the existing failure reporting: if the cancel was caused by something that also blocks writes, the write fails and the user sees the existing toast instead of nothing.

Some edge cases. When there are no local favourites, the helper sends an empty map, exactly as `onDataChange` already does today for that case, so nothing new happens there. A non-numeric child key still throws `NumberFormatException` out of the merge loop before the upload line is reached. That behaviour belongs to the merge, which I am not touching. On a cancel, `favoriteIds` and the `favorite` flags in `favoriteStore` are left alone, which is right because no remote data arrived. Two comments need updating: the class comment must mention the cancelled case, the `onCancelled` comment is now false and has to describe the upload, and the comment above the upload call in `onDataChange` stays accurate as it is.

A concrete example: local favourites with ids 12 and 40, and a read that is cancelled. Today `onCancelled` returns and nothing is written; the server and the user learn nothing. With the helper, `updateChildren` receives {"12": true, "40": true}, and `FavoriteSaveListener` either completes quietly or shows "Couldn't save user data: " followed by the error text. For a read whose snapshot contains keys "7" and "12" while the local store holds 12 and 40, the result is unchanged. Both ids are merged, manga 7 is flagged if it exists locally, and the same map of every local favourite id is uploaded as before.

A test should fake a cancelled read on a store holding a couple of favourites and check that `updateChildren` is called once with the expected id-to-true map. It should also check that `favoriteIds` is untouched. A second case should confirm that an existing snapshot still produces the same merge and the same upload map as before.

@@ -15,13 +15,29 @@
  * Firebase value listener that syncs favourites both ways. Ids from the snapshot's child keys are
  * added to the activity's favoriteIds and flagged in the local favoriteStore. The whole local
  * favourite list is then pushed back with updateChildren, and FavoriteSaveListener reports the
- * result of that write.
+ * result of that write. The push also happens when the read is cancelled, so a failed read still
+ * uploads the local favourites and any write error reaches the user.
  */
 final class FavoriteDataListener implements ValueEventListener {
     final MainHomeActivity activity;
 
     FavoriteDataListener(MainHomeActivity mainHomeActivity) {
         this.activity = mainHomeActivity;
+    }
+
+    /**
+     * Writes every local favourite id to the favourite ref as a map of id string to true.
+     * FavoriteSaveListener reports the outcome of the write.
+     */
+    private void uploadLocalFavorites() {
+        ArrayList<Manga> all = this.activity.favoriteStore.getFavoriteMangas();
+        Map<String, Object> hashMap = new HashMap<>();
+        Iterator<Manga> it = all.iterator();
+        while (it.hasNext()) {
+            Manga manga = it.next();
+            hashMap.put(String.valueOf((int) manga.id), true);
+        }
+        FirebaseUtil.getFavoriteRef().updateChildren(hashMap, new FavoriteSaveListener(this));
     }
 
     /**
@@ -46,19 +62,15 @@
             }
         }
         // Runs even when the snapshot does not exist, so local favourites are still uploaded.
-        ArrayList<Manga> all = this.activity.favoriteStore.getFavoriteMangas();
-        Map<String, Object> hashMap = new HashMap<>();
-        Iterator<Manga> it = all.iterator();
-        while (it.hasNext()) {
-            Manga manga = it.next();
-            hashMap.put(String.valueOf((int) manga.id), true);
-        }
-        FirebaseUtil.getFavoriteRef().updateChildren(hashMap, new FavoriteSaveListener(this));
+        uploadLocalFavorites();
     }
 
     /**
-     * A cancelled read is ignored, so nothing is uploaded in that case.
+     * A cancelled read merges nothing from the server, but the local favourites are still
+     * uploaded so they reach the server if the write succeeds, and FavoriteSaveListener reports
+     * the failure otherwise.
      */
     public final void onCancelled(DatabaseError databaseError) {
+        uploadLocalFavorites();
     }
 }
